ViewableTracker promises its callback only after an unbroken viewable span, but it merely samples the view at intervals. If the window loses focus, or the view leaves its window or is scrolled out of sight, and this is undone before the next check, the span still counts. Such interruptions should end it at once.

The callback should also arrive when the required time is up rather than at the following check, so a zero duration fires on the first viewable check. Starting again after the callback should time a fresh span. A tracker whose window has no focus should not keep waking the main thread.

The header states the contract: the callback fires once the view has stayed viewable for an unbroken span. What the code measures is weaker. Each check asks whether the window has focus and whether the view is visible enough, and resets viewableStartMs if either answer is no. Anything that happens and is undone between two checks leaves no trace, so the span is only unbroken at the sampled moments.

The gap grows with the duration, because checkIntervalMs is a fifth of it with a floor of 500 ms. For 5000 ms the checks are 1000 ms apart. Say the first viewable check is at 0, the window loses focus at 2100 and regains it at 2800. The checks at 2000 and 3000 both see a focused window, so the callback goes out at about 5000, although the longest unbroken stretch by then is only 2200 ms.

The same interval causes a second error at the end of the span. With a duration of 700 ms the interval is 500. The check at 0 starts the timer, the one at 500 finds 500 of 700, and the next comes at 1000, so the callback is 300 ms late. With a duration of 0 the first viewable check merely starts the timer and returns false, and the callback waits another 500 ms for no reason.

A third weakness is in the branch that fires. It invokes onViewable without clearing viewableStartMs. If someone calls start again without stop, the old start time is still there, and a first check that finds the view viewable compares against it and fires immediately. The time in which nothing was being tracked is counted as visible time, which contradicts the contract just as much as a missed focus loss does.

Finally, the else branch always reposts itself. A tracker whose view sits in an unfocused window, or in no window at all, wakes the main looper every interval until someone calls stop, and the pending message keeps the tracker and its target view reachable from the looper the whole time.

Simply polling faster would be the smallest change, but it only narrows the gap and makes the idle cost worse. The platform already reports the events that matter: ViewTreeObserver announces window focus changes and scrolling, and the view itself announces attaching and detaching. I listen to those to end a span the moment it breaks, and keep the poll for what has no such event here, such as a parent fading or a sibling changing the layout. Those remain sampled, and I don't want to claim otherwise.

Once focus events arrive by listener, polling without focus has no purpose. The check therefore suspends itself when hasWindowFocus is false, and either a focus gain or an attach queues the next one. Attaching needs its own trigger because a view can be added to a window that is already focused, in which case no focus change follows. If the view isn't laid out yet at that point, the check finds it not visible and the ordinary interval takes over.

I register the listeners in the first check rather than in start. The check always runs on the main looper, whereas start only sends a message and can be called from any thread today, and ViewTreeObserver is not meant to be touched from elsewhere. It also means that a start followed directly by stop never attaches anything. The stop method does remove listeners directly, so it should be called on the main thread; callers probably do that already, but it is worth checking.

The window's observer belongs to the window, not to the view, so I hold it only while the view is attached, drop it on detach and take a new one on the next attach. Removal checks isAlive, since a dead observer throws. There is a subtler trap as well: another listener may call stop while the same attach or focus event is being dispatched, and ours can still be called afterwards. The attach and focus listeners therefore do nothing unless isObserving is set; otherwise a stopped tracker could queue a check and come back to life. The scroll listener needs no such flag, because stop clears the start time and it acts only while a span is being timed.

The scroll listener runs the visibility test, which may happen on every frame of a scroll. I limit that to the time when a span is actually being timed, and it only resets the timer. Starting a new span is left to the next check, so there remains one place where timing begins. The test itself is probably cheap, though that is an assumption about VisibilityChecker.

For the end of the span, the check now asks how much time is missing instead of whether enough has passed. The answer is null when the view isn't visible enough, and that case must stay distinct from 0, or a zero duration would fire for a hidden view. Otherwise the next check waits for the shorter of the missing time and checkIntervalMs. For 700 ms the checks land at 0, 500 and 700, and the callback goes out at the last. In the 5000 ms example the span ends at 2100, restarts at about 2800, and completes at about 7800.

The handler waits on uptime while the span is measured with elapsedRealtime, so a final check may find one millisecond missing. It then waits that one millisecond and fires, which is harmless. When it fires, I take down the listeners and clear the timer before invoking the callback. A callback that calls start itself then gets a clean new run, and one that calls stop finds nothing left to undo.

The window focus listener requires API 18 and isAttachedToWindow requires 19, so the module's minimum SDK has to be confirmed. The signatures of start and stop stay as they are, and the existing test, which builds a tracker with a counting callback, starts it and stops it, needs no adjustment to compile. The comments on the duration and the interval do need to follow, since a zero duration and the last wait now behave differently.

New tests should drive a view in a focused window with a controlled clock. They should pin that a 700 ms duration fires at 700 and not before, that 0 fires on the first viewable check but never for a hidden view, and that losing and regaining focus between two checks restarts the span, as scrolling out and back does. They should also show that no message is pending while focus is absent, that attaching to a focused window resumes the checks, that a second start after firing waits the full duration, and that nothing fires after stop.

@@ -3,8 +3,11 @@
  * passes the visibility check, for an unbroken span of time. The Builder gathers the thresholds
  * and the callback. The constructor clamps the ratio and alpha into 0..1 and derives the polling
  * interval. start queues a check on the main looper. Each check either fires the callback and
- * stops rescheduling, or reposts itself after checkIntervalMs. stop drops the pending check and
- * resets the timer.
+ * ends the run, or reposts itself after checkIntervalMs or the time still missing, whichever is
+ * shorter. While the window has no focus nothing is polled. From the first check on, listeners
+ * end the span as soon as focus or the window is lost or the view scrolls out of sight, and
+ * queue a new check once focus or the window is back. stop drops the pending check, removes the
+ * listeners and resets the timer.
  */
 package com.kakao.adfit.common.viewability
 
@@ -15,13 +18,14 @@
 import android.os.Message
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewTreeObserver
 import java.util.concurrent.atomic.AtomicInteger
 
 internal class ViewableTracker private constructor(builder: Builder) {
 
     private val targetView: View = builder.targetView
     /**
-     * Negative durations become 0.
+     * Negative durations become 0, which fires on the first check that finds the view viewable.
      */
     private val viewableDurationMs = maxOf(builder.viewableDurationMs, 0L)
     private val ratio = clampRatio(builder.ratio)
@@ -34,7 +38,8 @@
     private val onViewable = builder.onViewable
     /**
      * Polls five times per duration but never faster than every 500 ms: the default 1000 ms gives
-     * 200, raised to 500, while 5000 ms gives 1000.
+     * 200, raised to 500, while 5000 ms gives 1000. Only the last wait of a span can be shorter,
+     * so that the callback is not held back until a full interval has passed.
      */
     private val checkIntervalMs = maxOf(viewableDurationMs / 5, MIN_CHECK_INTERVAL_MS)
     /**
@@ -56,32 +61,139 @@
      */
     private var viewableStartMs: Long = -1L
 
+    /**
+     * True from the first check of a run until the run fires or is stopped. A listener can still
+     * be called after its removal if that happens during the same dispatch, so the attach and
+     * focus listeners test this first.
+     */
+    private var isObserving = false
+
+    /**
+     * Observer of the window the view is in, or null while none is being observed.
+     */
+    private var windowObserver: ViewTreeObserver? = null
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (isObserving) {
+                observeWindow()
+                // The window may have focus already, in which case no focus change follows.
+                queueCheck()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (isObserving) {
+                stopObservingWindow()
+                suspendChecks()
+            }
+        }
+    }
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (isObserving) {
+            if (hasFocus) {
+                queueCheck()
+            } else {
+                suspendChecks()
+            }
+        }
+    }
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+        // Only ends a span. The next check that finds the view visible starts a new one.
+        if (viewableStartMs > 0L && !isVisibleEnough()) {
+            viewableStartMs = -1L
+        }
+    }
+
     fun start() {
         Logger.debug("Start $tag")
 
-        // Prevents a second polling loop when start is called while a check is already pending.
+        queueCheck()
+    }
+
+    fun stop() {
+        Logger.debug("Stop $tag")
+
+        stopObserving()
+        suspendChecks()
+    }
+
+    private fun queueCheck() {
+        // Prevents a second polling loop when a check is already pending.
         if (!handler.hasMessages(MSG_CHECK_VIEWABLE)) {
             handler.sendEmptyMessage(MSG_CHECK_VIEWABLE)
         }
     }
 
-    fun stop() {
-        Logger.debug("Stop $tag")
-
+    private fun suspendChecks() {
         handler.removeMessages(MSG_CHECK_VIEWABLE)
 
         viewableStartMs = -1L
     }
 
     private fun checkViewable() {
-        if (isViewableLongEnough()) {
+        // Done here and not in start, because checks always run on the main thread.
+        startObserving()
+
+        if (!targetView.hasWindowFocus()) {
+            // The listeners queue the next check once the view is in a focused window.
+            suspendChecks()
+            return
+        }
+
+        val remainingMs = remainingViewableMs()
+        if (remainingMs == 0L) {
             Logger.debug("$tag is viewable")
 
-            // No further check is queued after this, so the callback fires once per start.
+            // Ends the run before the callback, so it fires once per start and may call start.
+            stopObserving()
+            suspendChecks()
             onViewable.invoke()
         } else {
-            handler.sendEmptyMessageDelayed(MSG_CHECK_VIEWABLE, checkIntervalMs)
-        }
+            val delayMs = minOf(remainingMs ?: checkIntervalMs, checkIntervalMs)
+            handler.sendEmptyMessageDelayed(MSG_CHECK_VIEWABLE, delayMs)
+        }
+    }
+
+    private fun startObserving() {
+        if (isObserving) {
+            return
+        }
+
+        isObserving = true
+        targetView.addOnAttachStateChangeListener(attachStateListener)
+        if (targetView.isAttachedToWindow) {
+            observeWindow()
+        }
+    }
+
+    private fun stopObserving() {
+        if (!isObserving) {
+            return
+        }
+
+        isObserving = false
+        targetView.removeOnAttachStateChangeListener(attachStateListener)
+        stopObservingWindow()
+    }
+
+    private fun observeWindow() {
+        val observer = targetView.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(focusListener)
+        observer.addOnScrollChangedListener(scrollListener)
+        windowObserver = observer
+    }
+
+    private fun stopObservingWindow() {
+        val observer = windowObserver
+        // A dead observer throws when it is used.
+        if (observer != null && observer.isAlive) {
+            observer.removeOnWindowFocusChangeListener(focusListener)
+            observer.removeOnScrollChangedListener(scrollListener)
+        }
+        windowObserver = null
     }
 
     private fun isVisibleEnough(): Boolean {
@@ -90,28 +202,25 @@
         )
     }
 
-    private fun isViewableLongEnough(): Boolean {
-        when {
-            // Losing focus or visibility resets the timer, so the visible span must be unbroken.
-            !targetView.hasWindowFocus() -> {
-                viewableStartMs = -1L
-            }
-            !isVisibleEnough() -> {
-                viewableStartMs = -1L
-            }
-            else -> {
-                val now = SystemClock.elapsedRealtime()
-
-                // The first visible check only starts the timer
-                if (viewableStartMs <= 0L) {
-                    viewableStartMs = now
-                } else {
-                    return now - viewableStartMs >= viewableDurationMs
-                }
-            }
-        }
-
-        return false
+    /**
+     * Returns the time the current span still lacks, 0 once it is long enough, or null while the
+     * view is not visible enough.
+     */
+    private fun remainingViewableMs(): Long? {
+        // Losing visibility resets the timer, so the visible span must be unbroken.
+        if (!isVisibleEnough()) {
+            viewableStartMs = -1L
+            return null
+        }
+
+        val now = SystemClock.elapsedRealtime()
+
+        // The first visible check starts the timer
+        if (viewableStartMs <= 0L) {
+            viewableStartMs = now
+        }
+
+        return maxOf(viewableDurationMs - (now - viewableStartMs), 0L)
     }
 
     class Builder(internal val targetView: View) {
